Leaving the invite screen piles up copies of the main screen. Every Back or toolbar Up press starts a fresh main screen on top of the one the user came from. Pressing Back again then lands on an old copy instead of leaving the app, and a quick double press can add two. The two share buttons have the same problem: a fast double tap opens the e-mail composer or the share sheet twice.

Each action on this screen should lead to exactly one screen. Going back should return to the existing main screen when there is one, and sharing should open one share screen per tap until the user comes back.

Today `goToMap` builds a plain `Intent` for `MainActivity`, calls `startActivity` and then `finish`. `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` both use it. The intent has no flags, so Android always creates a new `MainActivity` instance. The share screen is almost certainly reached from the main screen. Starting with a task of [MainActivity, ShareActivity], pressing Back leaves [MainActivity, MainActivity]. The user now has to press Back once more than they should to leave the app, and the old main screen shows up again with stale state.

The same `goToMap` also has no guard against being called twice. Back pressed twice quickly, or Back followed by Up, calls it twice before the activity is gone. The second call starts yet another `MainActivity`. The first call has already called `finish`, so `isFinishing()` is true by then, and that is enough to recognise the repeat.

The Up path has a further quirk. After calling `goToMap`, `onOptionsItemSelected` falls through to `super.onOptionsItemSelected(item)`, and the comment there says so. Depending on what `BaseActivity` and AppCompat do with the home item, that may try to navigate or finish a second time. We have already dealt with the item, so the method should return `true` and consume it. This is the one caller-visible change in the return value. For the home item the result becomes `true` rather than whatever the superclass returns. Every other item still goes to the superclass exactly as before.

For the main screen itself I want "go to the existing one if there is one, otherwise create it". I will add `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent. If a `MainActivity` is already in the task, everything above it is cleared, including this screen, and it receives the intent through `onNewIntent` instead of being recreated. If there is none, for example when the share screen was opened directly from a notification or deep link, a new one is created as before.

Another route would be to check `isTaskRoot()` and just call `finish()` when something sits below. That assumes the screen below is the main screen, which this class cannot know. The contract stated in the header and in the Back comment is that leaving always ends on `MainActivity`, and the flags keep that contract. I keep the explicit `finish()` too, so the screen closes even on the path where the flags create a fresh instance. One thing still to be checked is whether `MainActivity` relies on being recreated to refresh itself. With `SINGLE_TOP` it probably now gets `onNewIntent` and `onResume` instead of `onCreate`.

The share buttons need a separate guard. `shareByEmail` and `shareByWhatsApp` each resolve the install link, build an intent and call `startActivity`. Nothing stops a second click event that is already queued from doing the same again before this activity pauses. I will add a `launchPending` field that each share method checks first and returns from early. It is set right after `startActivity` succeeds. A new `onResume` override clears it, because that is exactly when the user is back on this screen, whether they sent the invite or cancelled the composer.

Setting the flag only after a successful `startActivity` matters. If the call throws `ActivityNotFoundException`, the toast is shown and the flag stays false, so the user can try the other button or try again. The same holds when link resolution or string formatting throws and `CrashReporter.logException` takes the exception.

I considered setting the flag before launching and then clearing it in the catch blocks, but that spreads the reset across four handlers for no gain. I also considered disabling the two views, but the methods are public and may be called without going through the buttons. A guard inside the methods covers both paths.

There is one edge case. If an activity were started that never paused this one, the flag would stay set until the next `onResume`. A share or e-mail intent always brings up a full activity or a chooser, so this screen pauses and resumes normally.

Two examples compare present and new behaviour. In the first, the user opens the share screen from the map, taps e-mail twice within a few milliseconds and then presses Back. Today that gives two composer instances and, afterwards, a task of [MainActivity, MainActivity]. With the new lines the second tap returns at the `launchPending` check, so one composer opens. Coming back clears the flag in `onResume`, and Back clears up to the original `MainActivity`, leaving [MainActivity]. In the second, Back is pressed twice quickly. Today `goToMap` runs twice and starts two new main screens. Now the second call sees `isFinishing()` and returns.

The comments change with the behaviour. The header's "open MainActivity" becomes "return to MainActivity, reusing an instance already in the task", plus a sentence about one share screen per tap. The Back comment says "goes to" instead of "starts", and the Up comment no longer claims the item is passed on to the superclass. Launching the screen with an intent, as the existing job test does, is unaffected, since nothing in `onCreate` changes.

A test should pin down several things. After Back, the next started activity is `MainActivity` with both flags set, and the screen is finishing. A second Back starts nothing further. Selecting the home item returns `true`. Calling `shareByEmail` twice without an intervening resume records one started activity, and after `onResume` a further call starts another. One more case: when the first launch throws `ActivityNotFoundException`, a second call still attempts the launch.

@@ -2,7 +2,8 @@
  * Invites others to install the app by sharing a message that contains an install link, either as
  * an e-mail or as a plain text share. ExternalIntents builds the intents and InstallLinkProvider
  * resolves the link; both are created in onCreate before the buttons are wired. Back and the
- * toolbar Up button both open MainActivity and close this screen.
+ * toolbar Up button both return to MainActivity, reusing an instance already in the task, and
+ * close this screen. Each share button opens at most one share screen until the user is back.
  */
 package cl.lorviria.panicbuttonandroid.app.ui;
 
@@ -26,16 +27,26 @@
 public class ShareActivity extends BaseActivity {
     private ExternalIntents appIntentUtils;
     private InstallLinkProvider installAppLinks;
+    // Set once a share screen has been started, so repeated taps do not open it again. Cleared
+    // in onResume when the user is back on this screen.
+    private boolean launchPending;
 
     private void goToMap() {
+        if (isFinishing()) {
+            // Back or Up was already handled; a second press must not open MainActivity again.
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
+        // Return to a MainActivity that is already in the task instead of stacking a new one on
+        // top of it each time this screen is left.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         this.finish();
     }
 
     @Override
     public void onBackPressed() {
-        // Back does not return to the previous screen. It always starts MainActivity and finishes
+        // Back does not return to the previous screen. It always goes to MainActivity and finishes
         // this activity.
         goToMap();
     }
@@ -64,19 +75,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen (share finished or cancelled), so sharing is allowed
+        // again.
+        this.launchPending = false;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            // Up is handled here by opening MainActivity, and the item is still passed on to the
-            // superclass afterwards.
+            // Up is handled here by returning to MainActivity. The item is consumed so the
+            // superclass does not act on it a second time.
             goToMap();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
     public void shareByEmail() {
+        if (this.launchPending) {
+            return;
+        }
         try {
             String title = getString(R.string.share_email_subject);
             // Subject and body come from string resources, with the resolved install link
@@ -85,6 +108,7 @@
             Intent intent = this.appIntentUtils.createEmailIntent(null, title, body);
 
             startActivity(intent);
+            this.launchPending = true;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, getString(R.string.no_email_app), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
@@ -93,12 +117,16 @@
     }
 
     public void shareByWhatsApp() {
+        if (this.launchPending) {
+            return;
+        }
         try {
             // Uses the same share text as the e-mail body, sent through a plain text share intent.
             String normalizedText = getString(R.string.share_share_text, this.installAppLinks.resolveInstallLink());
             Intent intent = this.appIntentUtils.createShareTextIntent(normalizedText);
 
             startActivity(intent);
+            this.launchPending = true;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, getString(R.string.no_whatsapp_to_handle_intent), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
